Only one chapter query in the DAO can be observed; every other read runs once. A screen that shows an audiobook's total progress, its last listened chapter, a single chapter, its chapters of one file type, or its downloaded chapters of one file type goes stale as soon as playback or a download writes to the chapter table, unless the caller queries again. Make each of these five reads available live as well, with the same filters, ordering, defaults and empty results as today. The existing reads must keep working unchanged, and the comments should say when live reads emit.

The header comment sums up the present state: there is one Flow query that re-emits when the chapter table changes, and the other reads are one-shot. That leaves getDownloadedByAudiobookId, getAllByAudiobookId, getById, getLastListenedByAudiobookId and getProgressByAudiobookId as suspend functions that return one answer and then know nothing of later writes. The values they return depend on progress, modificationDate and localFileStatus, which are probably the columns that change most while somebody listens or downloads.

Take audiobook 7 with two chapters of localFileType 2 whose progress values are 30 and 12. getProgressByAudiobookId(7) returns 42. If chapter 2 then moves to progress 50, the caller still holds 42, and it only learns about 80 by calling again. With a live read of the same SUM, the collector gets 42 first and 80 after the write, without having to know who made that write.

The last listened chapter has the same problem in a less obvious form. Its query needs the requested localFileStatus, progress above 0 and the latest modificationDate, so the answer can change without any playback. If the current answer has status 2 and its status is set to 0, that chapter no longer matches, and the next most recent one takes its place, or null if there is none. A caller that asked once keeps offering a chapter that the query itself would no longer return.

I could leave the DAO alone and let callers collect the one existing Flow and derive the rest from it. That does not give the same answers. That query filters on status and not on localFileType, as the comment above getDownloadedByAudiobookId implies, whereas getAllByAudiobookId accepts any status. Callers would have to repeat the type filter, the progress condition and the ordering in Kotlin, and chapters with another status would be missing altogether. Polling the suspend functions is worse, because it trades staleness against needless queries.

So I give each of the five reads a counterpart that returns a Flow and carries the same SQL, parameters and defaults. I name them with an observe prefix, since the existing names have to stay and a Flow overload with identical parameters would clash with the one-shot function. The query strings are repeated instead of being moved into shared constants. That keeps each statement readable next to its function, at the price that a later change to a filter has to be made in both halves of a pair. The counterparts sit directly below their originals to make that hard to miss.

Room tracks changes per table and not per row, so a write to audiobook 9 also makes the queries for audiobook 7 run again. In the example above, a collector that already has 80 can receive 80 a second time. I don't filter this inside the DAO. For lists and single rows it would depend on how ChapterCache defines equality, which still has to be checked, and some collectors may not care. The header comment states the behaviour and points to distinctUntilChanged, so that the decision lies with the caller.

Empty results need to be explicit in the types. getById and getLastListenedByAudiobookId return a nullable ChapterCache, and getProgressByAudiobookId returns a nullable Long, because SUM over no rows is NULL in SQLite. The live versions therefore use Flow<ChapterCache?> and Flow<Long?> and emit null in those cases instead of staying silent. This matters for a single chapter that gets deleted while it is observed: the collector sees null and can react. The two list reads emit an empty list.

The defaults follow the originals exactly. The live progress and list reads take 2 for the type, and the downloaded list also takes 2 for the status. The last listened read still requires localFileType, and so does its live counterpart. The comment there says that the missing default is unlike the other queries, which would no longer be quite true with a second function of that kind, so I extend it to cover both. The header sentence about the one Flow query has to change for the same reason.

The new functions are abstract, as the existing ones are, so ChapterDao_Impl needs an implementation for each. Room generates that class from the annotations, and an ordinary build should bring it up to date. A handwritten fake of ChapterDao, if a test has one, would need the five functions too, and that is still to be checked. Existing callers are not affected, because no current signature or query changes.

A test against an in-memory database should pin down the pairs. For each one, the first emission should equal the one-shot result. For progress, it should collect 42, update chapter 2 and then expect 80. For the last listened chapter, it should change the status of the current answer and expect the next candidate, then null once no chapter qualifies. For a single chapter, deleting the row should produce null. The tests should tolerate repeated equal values, and should not count emissions, since Room may answer several quick writes with one new query.

@@ -3,8 +3,12 @@
  * single-row update and lookup takes both values. Callers write chapters with insert or update,
  * change the local file status or size one column at a time, and read chapters back filtered by
  * audiobookId, localFileStatus and localFileType, ordered by displayOrder. Status and type default
- * to 2 in most reads. The one Flow query re-emits whenever Room sees the chapter table change; the
- * other reads are one-shot.
+ * to 2 in most reads.
+ *
+ * Reads that return a Flow (getAllDownloadedByAudiobookId and the observe functions) emit the
+ * current result first and query again whenever Room sees the chapter table change. Room tracks the
+ * whole table, so a write to another audiobook can emit an equal result again; collectors that mind
+ * should apply distinctUntilChanged. The other reads are one-shot.
  */
 package app.obtetor.audiobooks.library.base.audiobook.data.local.database
 
@@ -54,6 +58,14 @@
     @Query("SELECT * FROM chapter where localFileStatus = :localFileStatus AND audiobookId = :audiobookId AND localFileType = :localFileType ORDER BY displayOrder ASC")
     suspend fun getDownloadedByAudiobookId(audiobookId: Int, localFileStatus: Int = 2, localFileType: Int = 2): List<ChapterCache>
 
+    /**
+     * Live counterpart of getDownloadedByAudiobookId. A chapter enters the list when its
+     * localFileStatus becomes the requested one and leaves it when the status changes again.
+     * Emits an empty list while no chapter matches.
+     */
+    @Query("SELECT * FROM chapter where localFileStatus = :localFileStatus AND audiobookId = :audiobookId AND localFileType = :localFileType ORDER BY displayOrder ASC")
+    fun observeDownloadedByAudiobookId(audiobookId: Int, localFileStatus: Int = 2, localFileType: Int = 2): Flow<List<ChapterCache>>
+
     @Query("SELECT * FROM chapter where localFileStatus = :localFileStatus AND audiobookId = :audiobookId ORDER BY displayOrder ASC")
     suspend fun getAllDownloadedByAudiobookIdWithoutFlow(audiobookId: Int, localFileStatus: Int = 2): List<ChapterCache>
 
@@ -67,10 +79,25 @@
     suspend fun getAllByAudiobookId(audiobookId: Int, localFileType: Int = 2): List<ChapterCache>
 
     /**
+     * Live counterpart of getAllByAudiobookId. Chapters with any localFileStatus are included, so
+     * a status change updates a chapter in the list without removing it. Emits an empty list while
+     * no chapter matches.
+     */
+    @Query("SELECT * FROM chapter where audiobookId = :audiobookId AND localFileType = :localFileType ORDER BY displayOrder ASC")
+    fun observeAllByAudiobookId(audiobookId: Int, localFileType: Int = 2): Flow<List<ChapterCache>>
+
+    /**
      * Returns null when no chapter has this (audiobookId, id) pair.
      */
     @Query("SELECT * FROM CHAPTER WHERE id = :id AND audiobookId = :audiobookId LIMIT 1")
     suspend fun getById(audiobookId: Int, id: Int): ChapterCache?
+
+    /**
+     * Live counterpart of getById. Emits null while no chapter has this (audiobookId, id) pair,
+     * also when the chapter is deleted during collection.
+     */
+    @Query("SELECT * FROM CHAPTER WHERE id = :id AND audiobookId = :audiobookId LIMIT 1")
+    fun observeById(audiobookId: Int, id: Int): Flow<ChapterCache?>
 
     @Query("SELECT * FROM chapter")
     suspend fun getAll(): List<ChapterCache>
@@ -83,13 +110,28 @@
 
     /**
      * Picks the most recently modified chapter with some progress. localFileType has no default
-     * here, unlike the other queries.
+     * here or in observeLastListenedByAudiobookId, unlike the other queries.
      */
     @Query("SELECT * FROM CHAPTER WHERE audiobookId = :audiobookId AND localFileType = :localFileType AND localFileStatus = :localFileStatus AND progress > 0 ORDER BY modificationDate DESC LIMIT 1")
     suspend fun getLastListenedByAudiobookId(audiobookId: Int, localFileType: Int, localFileStatus: Int = 2): ChapterCache?
 
+    /**
+     * Live counterpart of getLastListenedByAudiobookId. The emitted chapter changes when another
+     * one becomes the most recently modified, and also when the current one stops matching
+     * localFileStatus. Emits null while no matching chapter has progress.
+     */
+    @Query("SELECT * FROM CHAPTER WHERE audiobookId = :audiobookId AND localFileType = :localFileType AND localFileStatus = :localFileStatus AND progress > 0 ORDER BY modificationDate DESC LIMIT 1")
+    fun observeLastListenedByAudiobookId(audiobookId: Int, localFileType: Int, localFileStatus: Int = 2): Flow<ChapterCache?>
+
     @Query("SELECT SUM(progress) as totalProgress FROM CHAPTER WHERE audiobookId = :audiobookId AND localFileType = :localFileType")
     suspend fun getProgressByAudiobookId(audiobookId: Int, localFileType: Int = 2): Long?
+
+    /**
+     * Live counterpart of getProgressByAudiobookId. Emits null, not 0, while the audiobook has no
+     * chapter of this localFileType, because SUM over no rows is NULL.
+     */
+    @Query("SELECT SUM(progress) as totalProgress FROM CHAPTER WHERE audiobookId = :audiobookId AND localFileType = :localFileType")
+    fun observeProgressByAudiobookId(audiobookId: Int, localFileType: Int = 2): Flow<Long?>
 
     @Query("DELETE FROM chapter")
     suspend fun deleteAll()
